The splash ad fails with bare NullPointerExceptions when it is set up wrongly. A null context, a null ad entity or a missing string-utils component all crash deep inside construction, with nothing saying what was missing. A client listener that throws from its time-over callback also skips the handler cleanup, which breaks the promise that nothing queued runs after time over. Construction should fail early with messages that name the missing piece, and the countdown should always clear its handler at zero, even when the client callback throws. Correctly configured callers must see no difference.

Every splash ad comes from the static `convert`, which calls `data.setXMAdSlot(adSlot)` and then the private constructor. The constructor stores the context and entity and runs `init`, which builds an `XMSplashView` from the context, sets the skip text and calls `bindListener`. Nothing on this path checks its inputs. A null `data` fails at once on `setXMAdSlot` with a plain NullPointerException. A null context gets further, into `new XMSplashView(mContext)`, and probably fails somewhere inside the view. Neither stack trace says which argument was missing.

`bindListener` has a similar gap. It fetches `IStringUtils` with `CM.use(IStringUtils.class)` and calls `isHttpUrl` on the result right away. If that component is not registered, the splash ad dies with a NullPointerException halfway through wiring its listeners. Whoever reads the trace has to work out that the cause is a missing component and not a bad entity.

The third weak spot is the time-over branch of `handleMsg`. When `mCountdown` reaches 0, it calls `mAdInteractionListener.onAdTimeOver()` and then `mHandler.removeCallbacksAndMessages(null)`. The comment there says that clearing everything means no queued tick can run after time over. That holds only if the client callback returns normally. If `onAdTimeOver` throws, the removal never runs. Any other message or callback still queued on the handler stays queued, for example a second tick chain if the countdown was started twice. That is client code breaking one of this class's own guarantees.

For the constructor path I check the arguments in `convert`, because it is the only way to create an instance and it already touches `data` before anything else. A null context or a null entity becomes an IllegalArgumentException whose message names the missing argument and says a splash ad is being created. I leave `adSlot` unchecked. `setXMAdSlot(null)` works today, and a caller may pass a null slot on purpose, so rejecting it would break callers that work now. The SplashAdConverter cast and its `getAdvEntity()` call are unaffected, since any instance they see was built from a non-null entity anyway.

I could have put the checks in the private constructor instead. But `convert` calls `data.setXMAdSlot` before the constructor runs, so a null entity would still fail there first with the anonymous NullPointerException. Checking at the top of `convert` is the only place that catches both arguments before any use.

For the missing component, I throw an IllegalStateException right after the `CM.use` lookup, naming `IStringUtils` and saying the download confirmation decision cannot be made. A silent fallback, such as treating the landing page as not an http URL, would quietly change whether `setDownloadConfirmCallback` is installed. That is a behavioural decision this error path should not make. Failing loudly with a clear message keeps today's outcome, a construction failure, and makes it readable. When the component is present, nothing changes, because `isValidUrl`, `downloadFromMarket` and the confirm-callback condition stay as they are.

For the time-over branch, I wrap the listener call in try/finally and put `removeCallbacksAndMessages(null)` in the finally block. I do not catch and swallow the client's exception. The file has no logging, and hiding a crash in client code would turn a visible bug into a splash screen that just sits there. The exception still reaches the looper as it does today, but the handler is cleared first, so the comment's promise holds in every case. I rewrite that comment to say the clearing happens even when the listener throws.

Take a caller that passes a null context with a valid entity and slot. Today the slot is set on the entity, the constructor runs, and the failure surfaces from inside the view as a NullPointerException. With the new checks, `convert` throws IllegalArgumentException with "Cannot create splash ad: context is null" before the entity is touched, so no slot is written to it either. With a valid context and a null entity, today's NullPointerException from `data.setXMAdSlot` becomes IllegalArgumentException with "Cannot create splash ad: ad entity is null".

Now the countdown with a show time of 3 and a listener whose `onAdTimeOver` throws. The first tick takes the count to 2, sets "跳过广告(2)" and schedules another tick in 1000 ms. The next tick does the same at 1. The last reaches 0 and calls the listener. Today the throw skips the removal. With the change, the finally block clears the handler and the exception then propagates. With a well-behaved listener, or none at all, the order is the same as before: the listener is called (or skipped when null), then the handler is cleared.

Two comments need updating. The constructor's note says instances come only from `convert`, which sets the slot, so I add that `convert` first rejects a missing context or entity. The class header says that at zero the class tells the client time is over and clears the handler, so I add that the clearing also happens when the client callback throws. I also add a short Javadoc on `convert` stating the two IllegalArgumentException cases, because callers outside this class should know about them. The old trace never told them which input was at fault.

The edge cases left alone are deliberate. A count already below zero still changes nothing visible and schedules nothing. A message with a `what` other than 1 is still ignored. `setMaterialDrawable` still passes its argument straight through, because I cannot tell from here whether null is a legitimate way to clear the drawable. The show time clamp to 1 through 5 is untouched.

Tests should pin down four things. `convert` with a null context throws IllegalArgumentException with the context message and leaves the entity's slot unset. `convert` with a null entity throws the entity message. With `IStringUtils` unregistered, construction fails with the IllegalStateException naming it. And a listener that throws from `onAdTimeOver` still leaves the handler with no pending tick messages, while the exception reaches the caller of `handleMsg`. A regression test with a normal listener should confirm that the skip text still counts down and `onAdTimeOver` is called exactly once.

@@ -4,7 +4,9 @@
  * confirmation callback. A countdown of 1 to 5 seconds, taken from the entity's show time, appears
  * in the skip text. It is driven by message 1 on a main-looper WeakHandler: each tick lowers it
  * and either updates the text and schedules the next tick, or at zero tells the client time is
- * over and clears the handler.
+ * over and clears the handler. The handler is cleared even when the client's time-over callback
+ * throws. Construction fails early, with a message naming the cause, when the context or entity is
+ * missing or the string-utils component is not available.
  */
 package com.dorvevex.sdk.impl;
 
@@ -37,7 +39,8 @@
     private Context mContext;
 
     /**
-     * Instances come only from convert, which sets the slot before the view is built.
+     * Instances come only from convert, which rejects a missing context or entity and then sets
+     * the slot before the view is built.
      */
     private XMSplashAdImpl(Context context, AbsAdvEntity adv) {
         super();
@@ -61,6 +64,10 @@
         mXMSplashView.setSkipClickListener(new SplashSkipListener(this));
         //二次确认下载
         IStringUtils stringUtils = CM.use(IStringUtils.class);
+        if (stringUtils == null) {
+            throw new IllegalStateException("Cannot bind splash ad listeners: IStringUtils is not"
+                    + " available, so the download confirmation cannot be decided");
+        }
         boolean isValidUrl = stringUtils.isHttpUrl(mAdv.getLandingPageUrl());
         boolean downloadFromMarket = mAdv.downloadFromMarket();
         // The confirm callback is added only for download ads whose landing page is not an http
@@ -71,7 +78,18 @@
 
     }
 
+    /**
+     * Builds a splash ad for the given entity and slot.
+     *
+     * @throws IllegalArgumentException if context or data is null; adSlot may be null
+     */
     public static XMSplashAdImpl convert(Context context, AbsAdvEntity data, XMAdSlot adSlot) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create splash ad: context is null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot create splash ad: ad entity is null");
+        }
         data.setXMAdSlot(adSlot);
         return new XMSplashAdImpl(context, data);
     }
@@ -122,12 +140,15 @@
         if (msg.what == 1) {
             mCountdown--;
             if (mCountdown == 0) {
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.onAdTimeOver();
+                try {
+                    if (mAdInteractionListener != null) {
+                        mAdInteractionListener.onAdTimeOver();
+                    }
+                } finally {
+                    // Removing every message and callback means no queued tick can run after
+                    // time over, even when the listener throws; its exception still propagates.
+                    mHandler.removeCallbacksAndMessages(null);
                 }
-                // Removing every message and callback means no queued tick can run after time
-                // over.
-                mHandler.removeCallbacksAndMessages(null);
             } else if (mCountdown > 0) {
                 updateSkipText(mCountdown);
 
